When a ping result arrives while a finished round is being reported, it can be wiped from the buffer without ever being sent. Every result should end up in exactly one ping_result event, either in the current round or in the next one.

Each ping result goes into `infos`, a CopyOnWriteArrayList. `onPingFinished` copies that list into a new `TrackPingResult`, sends it, and then calls `infos.clear()`. The copy-on-write list makes each single operation safe, but copy, send and clear are three separate steps. If `onPingResult` runs on another thread after `result.infos.addAll(infos)` and before `infos.clear()`, its record is in the buffer when it is cleared but not in the payload, so it is silently lost. The field comment claims the list type allows adding results during the copy, which overlooks the clear that follows. Probably the SDK probes hosts concurrently and signals the end of a round from another thread, so this window is real.

I want copy-and-clear to be one step from the adder's point of view. The simplest way is to lock on the list itself in both places. `onPingResult` appends under the lock, and `onPingFinished` copies and clears under the same lock before it sends. I considered a snapshot followed by `removeAll`, but that relies on how `TrackPingResult.Info` defines equality, which I would have to check. Swapping the list reference would mean reassigning a public field. The lock depends on neither, and I can keep the field's type and name as they are. The network send happens outside the lock, so a slow tracker never holds up probing.

Moving the clear before the send does not change what is sent, because `result` already holds its own copy. The evaluator update and the score reads stay outside the lock, so only the append is serialised. I also need to correct the field comment so it says what actually protects the buffer. A test should start a round, fire a result concurrently with `onPingFinished`, and check that the total number of infos across all sent events equals the number of results.

Example: results A and B are buffered, then `onPingFinished` copies A and B. Result C arrives before the clear. Today C is cleared and never reported, so the event carries two infos and C vanishes. With the lock, C's append waits until the copy and clear are done. The event carries A and B, and C starts the next round's buffer and is sent then.

@@ -34,7 +34,8 @@
 
         // DnsCache holds a single listener, so this replaces any set before.
         DnsCache.getInstance().setPingListener(new PingListener() {
-            // A copy-on-write list lets results be added while onPingFinished copies them.
+            // Appends and the copy-and-clear in onPingFinished share the list's lock, so a result
+            // arriving while a round is sent lands in the next round instead of being lost.
             public List<TrackPingResult.Info> infos = new CopyOnWriteArrayList<>();
 
             @Override
@@ -52,16 +53,21 @@
                 info.delayScore = String.valueOf(score.delayScore);
                 info.stabilityScore = String.valueOf(score.stabilityScore);
                 info.waitScore = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-                infos.add(info);
+                synchronized (infos) {
+                    infos.add(info);
+                }
             }
 
             @Override
             public void onPingFinished() {
                 TrackPingResult result = new TrackPingResult();
-                result.infos.addAll(infos);
+                // Copied and cleared under the same lock as onPingResult, so no result can slip in
+                // between and be cleared without being sent; the next round starts empty.
+                synchronized (infos) {
+                    result.infos.addAll(infos);
+                    infos.clear();
+                }
                 Trackers.getInstance().sendTrackData(result, "ping_result", "quality", false);
-                // Cleared after sending so the next round starts empty.
-                infos.clear();
             }
         });
 
